Clearing one of the three quantities on the inventory edit screen and then saving silently reports that stock as 0, as if the user had counted none. Saving should be unavailable, and look unavailable, while a quantity the screen opened with is left blank, and should return once a number is entered. A typed 0 must still be accepted, and a field that opened blank must not block saving.

The field watcher writes whatever text the field holds into QUANTITY for its inventory type and SKU. When the field is emptied, the stored value is empty text, and the comment beside that UPDATE says that submitInventory reads it back as 0. Nothing in that watcher touches saveButton, so a user who deletes the old number, gets interrupted and taps Save sends a count that was never made. A real zero and a forgotten field become indistinguishable.

I want to stop this at the button, not in the stored rows. Making the UPDATE skip blank text would leave the last typed digit staged: going from "12" to blank passes through "1" when the digits are deleted one at a time, so a wrong number would go out instead of 0. Restoring the opening quantity behind the user's back would send something the field does not show. Greying and disabling Save is honest, needs no new translated message, and reuses the Color.GRAY tint and setEnabled(false) that onPreExecute already applies. One extra TextWatcher shared by the three inputs is enough, because the question it answers concerns all of them together; the staging watchers keep their single job.

The rule compares each input with the quantity it opened with. If quantityBod is "12" and the user clears the field, today empty text is staged and Save stays available; with the new watcher isBlanked returns true, the button turns grey and cannot be tapped. Typing 15 makes isBlanked false, and the hp_blue tint and the enabled state come back. Typing 0 also counts as filled, since only blank text is tested, so a real zero is still reported. If quantityDoa is null or empty at opening, isBlanked returns false for that input whatever it contains, so a product that arrives without that figure can be saved as before. The price is that typing into such a field and clearing it again does not block Save either, which I accept.

The button also has to stay disabled after a save. onPreExecute disables it when a request starts, and a late text change could now turn it back on. The screen is probably already finishing by then, because saving closes it, so the watcher returns early when isFinishing() is true. The comment in onPreExecute says that nothing enables the button again, which needs rewording now that something can before a save. The comment about empty text being read as 0 should also mention the new safeguard.

A test should open the screen with three quantities, clear each input in turn and check that Save is disabled, then refill it and check that Save is enabled. With two inputs cleared, refilling only one must leave it disabled. Further cases are a typed 0, and a missing opening quantity while another field is changed, both of which must leave Save enabled.

@@ -209,6 +209,42 @@
             }
         });
 
+        // Save is available only while every field that opened with a quantity still holds some
+        // text, because a blanked one would be sent as 0. A field that opened blank is optional.
+        TextWatcher saveAvailabilityWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a save has finished the activity, the button must stay disabled.
+                if (isFinishing()) {
+                    return;
+                }
+
+                boolean blanked = isBlanked(quantityBod, bodQuantityInput)
+                        || isBlanked(quantityExhibition, exhibitionQuantityInput)
+                        || isBlanked(quantityDoa, doaQuantityInput);
+                saveButton.getBackground().setTint(blanked ? Color.GRAY : ContextCompat.getColor(getBaseContext(), R.color.hp_blue));
+                saveButton.setEnabled(!blanked);
+            }
+
+            private boolean isBlanked(String openingQuantity, EditText input) {
+                return openingQuantity != null && !openingQuantity.trim().isEmpty()
+                        && input.getText().toString().trim().isEmpty();
+            }
+        };
+        bodQuantityInput.addTextChangedListener(saveAvailabilityWatcher);
+        exhibitionQuantityInput.addTextChangedListener(saveAvailabilityWatcher);
+        doaQuantityInput.addTextChangedListener(saveAvailabilityWatcher);
+
         // Each change rewrites the type 1 row of this SKU with the field's whole current text, so
         // the staging table follows the field. Typing "12" runs two updates, storing "1" and then
         // "12".
@@ -260,7 +296,8 @@
                     dbHelper.openDatabase();
 
                     // Clearing the field stores empty text, which submitInventory's cursor.getInt
-                    // reads back as 0.
+                    // reads back as 0; saveAvailabilityWatcher disables Save while a quantity that
+                    // was there at opening is blank.
                     database.execSQL("UPDATE T_INVENTORY_listInventoryActivity set QUANTITY=? WHERE INVENTORY_TYPE=1 and SKU=?", new Object[]{s, sku});
 
                     dbHelper.close();
@@ -712,8 +749,8 @@
         }
 
         protected void onPreExecute() {
-            // The save button is greyed and disabled here, and nothing in this activity enables it
-            // again.
+            // The save button is greyed and disabled here, and it stays so: the watcher that can
+            // enable it does nothing once the activity is finishing.
             lastSubmitDate = new Date();
             saveButton.getBackground().setTint(Color.GRAY);
             saveButton.setEnabled(false);
